The rating prompt keeps the user's answer to itself. When someone taps good, bad or cancel, or closes the prompt with the back key or a touch outside it, the activity that opened it gets no word of which one happened. It therefore cannot react, for example by thanking the user or holding back another prompt. Let a host activity opt in to being told how the prompt was left, with the cancel button distinguishable from back or an outside touch. Hosts that do not opt in must see no difference, and the existing button actions must stay as they are.

Each of the three buttons does its own work and then calls dismiss(). The good button runs checkCoinHistory(), the bad button starts FeedbackActivity, and the cancel button writes false to pref_user_comment. None of these handlers passes anything to the activity that showed the prompt. That activity could at best notice that the fragment is gone, and this looks the same for every answer. MainActivity shows the prompt with a plain show call on supportFragmentManager, so it has no route to the answer either.

There is also a fourth way out. A back press or a touch outside a cancelable dialog makes the framework call onCancel on the DialogFragment, and no click handler runs. If I reported only from the buttons, a host would wait for an answer that never comes. The fourth case therefore needs its own value, and it must not be merged with the cancel button. That button clears pref_user_comment, while a back press runs none of the handler that does so. A host deciding whether the user may be asked again needs to tell these two apart.

I want an optional interface that the host activity implements, found by a safe cast of mContext. The obvious alternative is a listener property set before show. However, the framework recreates a fragment through its no-argument constructor after a configuration change, so a listener assigned that way would be lost on rotation. With the cast, the recreated fragment looks at whatever context it is attached to, which is probably the new activity, because the prompt is shown through the activity's own fragment manager. The no-argument constructor also stays the only one, so the existing show calls in MainActivity and in FirstRunDialogsTest compile unchanged.

The answer itself becomes an enum with four values: GOOD, BAD, CANCEL and CLOSED. Separate callback methods without default bodies would force each host to implement all of them, even when it cares about only one. Plain strings or integers would lose the exhaustive when that Kotlin offers. Both types are nested in the fragment, because they have no meaning apart from this prompt.

Order matters in the handlers. I report last, after the existing action and after dismiss(), so a host never runs in the middle of the prompt's own work. For the cancel button this has a useful effect. SharedPreferences.apply() updates the in-memory values at once, so a host that reads pref_user_comment inside the callback already gets false. For a back press I call super.onCancel first and then report CLOSED, and I write no preference there.

GOOD needs a careful definition. It means that the user tapped the button, not that any later check has succeeded. The existing comment in that handler says that the coin history request finishes after dismiss(), and holding the report back for it would make the callback late and dependent on the network. The interface documentation should say this, so that no host treats GOOD as proof that a reward was granted or the store was opened.

Two examples show the difference. Suppose a host opts in and the user taps the bad button. Today FeedbackActivity starts, the prompt goes away and the host learns nothing; afterwards the same two things happen and the host then receives BAD. If the user presses back instead, the host also learns nothing today, whereas afterwards it receives CLOSED. For a host that does not implement the interface, the safe cast yields null and the call is skipped, so both cases run as they do now.

A test should use a host activity that implements the interface and check that each button delivers exactly its own value once, and that cancelling the dialog delivers CLOSED without changing pref_user_comment. It should also check that the preference already reads false when CANCEL arrives. One more case should show the prompt from a host without the interface and tap each button, to pin down that opting in really is optional. Rotation deserves a check too: recreating the activity should report nothing by itself, since it does not cancel the dialog, and a tap afterwards should reach the new activity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -38,6 +39,27 @@
 import io.reactivex.disposables.Disposable
 
 class UserCommentDialogFragment : DialogFragment() {
+    /** How the user left the prompt. */
+    enum class Answer {
+        GOOD,
+        BAD,
+
+        /** The cancel button, which also clears pref_user_comment. */
+        CANCEL,
+
+        /** Back press or a touch outside the dialog; pref_user_comment is left as it was. */
+        CLOSED
+    }
+
+    /**
+     * May be implemented by the activity that shows the prompt. It is called on the main thread
+     * after the prompt has done its own work for the answer. GOOD only means that the button was
+     * tapped; the coin history check may still be running or may fail later.
+     */
+    interface AnswerListener {
+        fun onUserCommentAnswer(answer: Answer)
+    }
+
     lateinit var goodButton: Button
     lateinit var badButton: Button
     lateinit var cancelButton: Button
@@ -73,6 +95,7 @@
         goodButton.setOnClickListener {
             checkCoinHistory()
             dismiss()
+            reportAnswer(Answer.GOOD)
         }
 
         badButton.setOnClickListener {
@@ -94,6 +117,7 @@
             val intent = Intent(requireContext(), FeedbackActivity::class.java)
             startActivity(intent)
             dismiss()
+            reportAnswer(Answer.BAD)
         }
 
         cancelButton.setOnClickListener {
@@ -102,7 +126,22 @@
                     .putBoolean("pref_user_comment", false)
                     .apply()
             dismiss()
-        }
+            reportAnswer(Answer.CANCEL)
+        }
+    }
+
+    /**
+     * Runs for a back press or a touch outside the dialog. The buttons call dismiss(), which does
+     * not come through here, so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CLOSED)
+    }
+
+    /** Does nothing when the host does not implement AnswerListener. */
+    private fun reportAnswer(answer: Answer) {
+        (mContext as? AnswerListener)?.onUserCommentAnswer(answer)
     }
 
     /**
